The composition reports its frame range, frame rate and duration, but it offers no way to move between a frame and a position in the animation. Anyone who wants "the frame at 40% through" or "the frame 500 ms in", or the reverse, has to redo the start/end/rate arithmetic themselves, including the cases where the range is empty or the frame rate is zero. The composition should answer these questions itself, consistently with its existing duration in milliseconds, clamping to the frame range and never dividing by zero.

Today the class exposes the raw pieces of its timeline. getStartFrame, getEndFrame and getFrameRate return the fields, getDurationFrames subtracts startFrame from endFrame, and getDuration turns that into milliseconds with (long) (getDurationFrames() / frameRate * 1000). Nothing maps an arbitrary frame onto that timeline or back. The animator code probably does some of this arithmetic on its own: it reads getStartFrame, getFrameRate and getDuration and derives frame timing from them. Every such caller has to repeat the same offset-by-start and divide-by-duration formulas and work out its own answer for a degenerate composition.

The gap is in this class's own job. It owns startFrame, endFrame and frameRate, and it already defines what "duration" means in frames and in milliseconds. Conversions between frames, progress through the range and elapsed milliseconds belong next to those definitions, so they cannot drift apart from getDuration.

I want four public methods: getFrameForProgress and getProgressForFrame for the 0..1 scale, and getFrameForTime and getTimeForFrame for milliseconds from the start frame. Users call them by name, so the names need to read naturally alongside getDuration and getDurationFrames. A small private static clamp helper keeps the bounding logic in one place rather than nesting Math.max and Math.min four times. It uses only the standard library, so no import is needed.

I could instead return unclamped values and let callers decide. But progress outside 0..1 and frames outside the range have no meaning for a finished composition, and every caller I can imagine would clamp anyway. I clamp inputs to the range and say so in each method's javadoc. The other option, a single general "map value from range A to range B" utility, would fit any class and would leave callers with the degenerate cases. Tying the methods to this composition's fields is the point.

The degenerate cases need explicit answers. When getDurationFrames() is zero or negative, getProgressForFrame returns 0 instead of dividing by zero. getFrameForProgress needs no guard because it only multiplies: with an empty range it just returns startFrame. For the time methods, a frameRate of zero or less, or an empty range, makes getFrameForTime return startFrame and getTimeForFrame return 0. This is deliberately different from getDuration. Its comment notes that a zero frame rate with a positive duration yields Long.MAX_VALUE, which is what the cast of an infinite float gives. That result is tolerable for a total duration, but it is useless as a position, so I don't carry it over. getDuration itself stays exactly as it is.

Checking the clamp bounds matters. In getProgressForFrame I clamp the frame to startFrame..endFrame only after confirming the duration is positive, so min is always below max there. In getFrameForTime and getTimeForFrame the same guard on getDurationFrames() protects the clamp. A negative millis value clamps to startFrame, and a huge one clamps to endFrame. NaN input passes straight through Math.min and Math.max as NaN, which is the honest result and matches plain float arithmetic.

Some example values, using the start of 10 and end of 70 already cited in the getDurationFrames comment, at 30 fps. getFrameForProgress(0.25f) gives 10 + 0.25 × 60 = 25, and getFrameForProgress(1.5f) clamps to 1 and gives 70. getProgressForFrame(25f) gives 15 / 60 = 0.25, and getProgressForFrame(5f) clamps to 10 and gives 0. getFrameForTime(500) gives 10 + 0.5 × 30 = 25. getTimeForFrame(25f) gives 15 / 30 × 1000 = 500. Under the present code none of these questions can be asked of the composition at all. The caller computes them by hand from the getters.

Consistency with the existing duration is worth pinning down. For a positive frame rate and a positive duration in frames, getTimeForFrame(endFrame) computes (long) ((endFrame - startFrame) / frameRate * 1000), the same expression getDuration evaluates, so the time at the last frame equals getDuration(). In the example that is 2000 ms for both. The conversions also round-trip on exact inputs: 25 → 0.25 → 25 and 25 → 500 ms → 25. Truncation in the long cast means a round trip through milliseconds can lose a fraction of a frame, just as getDuration drops fractions.

Nothing else has to change. The fields, getters, init and the uses of getDuration, getDurationFrames and getEndFrame elsewhere keep their current behaviour, because the new methods only read the fields. The file's header comment and the class javadoc describe what the composition offers, so both get a sentence about frame conversion. The header comment mentions the frame fields and milliseconds, and it would otherwise understate the class.

A test should fix the worked values above and the clamping at both ends for each method. It should cover the empty-range case (start equal to end) giving progress 0, frame startFrame and time 0. It should cover the zero-frame-rate case giving startFrame and 0, not infinity or Long.MAX_VALUE. It should also check the equality of getTimeForFrame(getEndFrame()) and getDuration() for a positive frame rate, so a later change to one formula cannot silently break the other.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed composition. The collections start empty and are replaced wholesale by init, the
  * getters return them directly, and addWarning both logs each warning and keeps every distinct
- * one. The frame fields give the duration in frames and in milliseconds. Layers can be looked up
- * by id, precompositions by reference id and markers by name. A performance tracker can be
- * switched on or off.
+ * one. The frame fields give the duration in frames and in milliseconds, and a frame can be
+ * converted to and from progress through the frame range or milliseconds from the start frame.
+ * Layers can be looked up by id, precompositions by reference id and markers by name. A
+ * performance tracker can be switched on or off.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * A parsed composition: its size, frame range and rate, layers, precompositions, assets, fonts,
- * glyphs and markers, plus the warnings the parsers recorded on the way.
+ * glyphs and markers, plus the warnings the parsers recorded on the way. It also converts frames
+ * to and from progress through the frame range and elapsed time.
  */
 public class ParseContext implements LottieComposition {
   public final AnimatedValueStore performanceTracker = new AnimatedValueStore();
@@ -104,11 +106,59 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * The frame at the given progress through the frame range, where 0 is the start frame and 1 is
+   * the end frame. Progress outside 0..1 is clamped to it.
+   */
+  public float getFrameForProgress(float progress) {
+    // Example: a start of 10, an end of 70 and a progress of 0.25 give 10 + 0.25 * 60 = 25.
+    return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
+  }
+
+  /**
+   * The progress through the frame range at the given frame, from 0 at the start frame to 1 at the
+   * end frame. Frames outside the range are clamped to it, and an empty range gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0f;
+    }
+    // Example: a start of 10, an end of 70 and frame 25 give (25 - 10) / 60 = 0.25.
+    return (clamp(frame, startFrame, endFrame) - startFrame) / durationFrames;
+  }
+
   /** Duration in milliseconds at the composition's frame rate. */
   public long getDuration() {
     // Example: 60 frames at 30 fps give 60 / 30 * 1000 = 2000 ms. The cast drops any fraction, and
     // a zero frame rate with a positive duration yields Long.MAX_VALUE.
     return (long) (getDurationFrames() / frameRate * 1000);
+  }
+
+  /**
+   * The frame reached the given number of milliseconds after the start frame at the composition's
+   * frame rate, clamped to the frame range. A frame rate of zero or less, or an empty range, gives
+   * the start frame.
+   */
+  public float getFrameForTime(long millis) {
+    if (frameRate <= 0 || getDurationFrames() <= 0) {
+      return startFrame;
+    }
+    // Example: 500 ms at 30 fps from a start of 10 give 10 + 500 / 1000 * 30 = 25.
+    return clamp(startFrame + millis / 1000f * frameRate, startFrame, endFrame);
+  }
+
+  /**
+   * Milliseconds from the start frame to the given frame at the composition's frame rate, with the
+   * frame clamped to the frame range first. At the end frame this equals getDuration(). A frame
+   * rate of zero or less, or an empty range, gives 0.
+   */
+  public long getTimeForFrame(float frame) {
+    if (frameRate <= 0 || getDurationFrames() <= 0) {
+      return 0;
+    }
+    // Example: frame 25 from a start of 10 at 30 fps gives 15 / 30 * 1000 = 500 ms.
+    return (long) ((clamp(frame, startFrame, endFrame) - startFrame) / frameRate * 1000);
   }
 
   @Override
@@ -162,6 +212,10 @@
     return Collections.unmodifiableList(markers);
   }
 
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
